Loading the order list is unreliable. Every page load sends the same list request twice and throws one answer away. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and repeats rows already shown. An unreadable answer for a later page makes that page get skipped. With no server address or login, the spinner never stops. Cancelling an order reloads twice, and a list change behind the confirmation can switch which order gets cancelled. Each load should be one request with one outcome, and a cancel should hit the chosen order.

I start with loadData, because everything else hangs on it. It first posts to the order list address through OkGo, and the success callback for that post only builds a Gson object and does nothing with the response. Then it checks connection and uid and builds an AsyncHttpGetOrder for the same address with the same room, user, organisation, status and page. Only the second answer ever reaches the list, so the first request is pure waste for the server and the phone.

The order of those steps makes it worse. The OkGo post goes out before the check for a null connection, so with no address configured it is sent to a path that begins with the text "null". The same post also goes out when uid is empty, although the code then shows the login toast and refuses the real request. The single remaining request has to sit behind both checks.

The second weakness is what tnumber means. Both a refresh and a load-more change it before anything has arrived, and getOrder tries to repair it afterwards. The repair covers only a "fail" result on a page above 1. A "prase_error" shows its toast and leaves the number advanced, and so does an "error" or a success without a list on a later page.

Take three full pages on screen, 30 rows, and a refresh that ends in "fail". Today onBGARefreshLayoutBeginRefreshing sets tnumber to 1, the failure leaves it at 1 because the step back needs a value above 1, and the 30 rows stay. The next load-more raises it to 2 and appends page 2, so ten orders appear twice. If tnumber still says 3 after the failure, the next load-more asks for page 4, which is what the screen needs.

Now take pages 1 and 2 on screen and a load-more that ends in "prase_error". Today tnumber is already 3 and stays there, so the next pull asks for page 4 and the ten orders of page 3 are never seen until a refresh. With the number unmoved at 2, the next pull asks for page 3 again. The same holds for an "error" reply or a missing list on a later page.

I could add more step-back branches, one for each result, but a refresh has no previous value to step back to unless I also save it. It is simpler to let tnumber mean the last page shown and move it in one place, when a page really arrives. The page being asked for goes into its own field, loadingPage. Failure branches then have nothing to undo. It starts at 0, so if the very first load fails, a load-more asks for page 1 and not page 2.

isLoadMore belongs to the same rule. Today a refresh turns it on as soon as it starts, even if the refresh then fails and the old rows, including a short last page, are still on screen. I turn it on when page 1 arrives, next to the place where tnumber moves. The existing rule that a later page with fewer than 10 orders stops paging stays as it is, and a short first page still does not stop it.

The stale reply check needs care too. It compares page numbers, so a late page 3 is dropped after a refresh, but two requests for page 1 look alike. If an older page 1 answers after a newer one, it passes the check and puts its older rows back, possibly with an order that has just been cancelled. Giving every load a serial number and accepting only the newest settles both cases with one comparison. It also makes loadingPage safe to read in getOrder, since only the newest load gets that far.

When loadData refuses to send, no reply ever comes, and getOrder is the place that stops the spinner. So loadData has to tell its callers whether a request went out. The refresh callback stops the header itself when it did not. The load-more callback returns false, which is what it already returns when there is nothing to load. Both toasts keep their text.

Cancelling is where these problems meet. Confirming calls beginRefreshing and then loadData directly. beginRefreshing probably reaches the refresh callback, which calls loadData as well, so one confirmation can cause two loads and, with the doubled post, four list requests. I want one. Simply dropping the direct call is risky, because the layout may ignore beginRefreshing while a refresh is already running, and that running request may predate the cancel. Comparing loadSerial before and after tells me whether a load started, and I call loadData only if none did.

The confirmation also reads the order from the list when the user presses the button. If the list refills while the dialog is open, position 0 may name another order by then. With orders A and B shown, a long press on A followed by a reload that puts a new order C on top means confirming cancels C today. Reading the order number before the dialog is built keeps it on A. The long press and the delete callback show the same dialog with the same effect, so the long press can simply go through onDelete and the two cannot drift apart.

One limit remains. The cancel and the reload leave one after the other, and nothing here waits for the server to finish the cancel, so the reloaded page may still contain the order for a moment. Hiding the row locally would be wrong if the cancel failed, so I leave that alone. I also keep the immediate notifyDataSetChanged after a confirmation, since it may be what closes a row that was swiped open.

The block that builds WyOrderAdapter and redraws is written out three times in getOrder, and each copy would now have to record the page as well. I gather it into one helper, showOrders, which sets tnumber, turns paging on for page 1, builds the adapter if needed and notifies it. The Gson and OkGo imports go with the discarded request. The orders activity creates this fragment with its empty constructor, and that keeps working, as do the public callback methods.

A test should pin the page numbers that are asked for. After three pages and a failed refresh the next request is for page 4, and after an unreadable page 3 it is for page 3 again. It should also check that an older page 1 reply arriving after a newer one leaves the list alone, that a missing address or login sends nothing and stops the spinner, and that a confirmed cancel uses the order chosen when the dialog opened and causes exactly one list load, also while a refresh is running.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, requested with orderstatus "a", in a pull-to-refresh list that is
- * loaded a page at a time by tnumber. A refresh resets tnumber to 1 and re-enables paging, and
- * loading more increments it. getOrder merges each page into the shared list, creates the
+ * loaded a page at a time. tnumber is the last page shown: a refresh asks for page 1, loading more
+ * asks for the next one, and tnumber moves only when that page arrives. Each load is one request,
+ * and only the newest may change the list. getOrder merges a page into the shared list, creates the
  * WyOrderAdapter on first use, and stops paging when a later page is short. Tapping a row asks the
  * server for payment details and opens PayMsgComActivity on an "ok" reply. A long press or the
  * adapter's delete callback confirms, cancels the order, then reloads from page 1.
@@ -25,10 +26,6 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
-import com.google.gson.Gson;
-import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Response;
 import com.mk.hanyu.base.BaseFragment;
 import com.mk.hanyu.bean.PayOrderBean;
 import com.mk.hanyu.entity.OrderMsg;
@@ -80,14 +77,20 @@
     String roomId;
     String connection;
     /**
-     * Current page, starting at 1; load callbacks compare their own page with it to drop late
-     * replies, and a failed later page steps it back.
-     */
-    int tnumber = 1;
+     * Last page shown in the list, 0 until the first one arrives. It moves only in showOrders, so
+     * a failed load leaves it alone.
+     */
+    int tnumber = 0;
+    /**
+     * Page asked for by the newest load, and the number of that load. A reply to a load with an
+     * older number is dropped.
+     */
+    private int loadingPage = 1;
+    private int loadSerial = 0;
     boolean isFirst = true;
     /**
-     * Turned off when a later page returns fewer than 10 orders; a pull to refresh turns it on
-     * again.
+     * Turned off when a later page returns fewer than 10 orders; turned on again when page 1
+     * arrives.
      */
     boolean isLoadMore = true;
 
@@ -212,46 +215,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts paging at page 1 and re-enables loading more, which an earlier short page may
-        // have turned off.
-        tnumber = 1;
-        loadData(tnumber);
-        isLoadMore=true;
+        // tnumber and isLoadMore keep describing the rows on screen until page 1 arrives. When
+        // nothing could be sent, no reply will stop the spinner, so it is stopped here.
+        if (!loadData(1)) {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is nothing more to load. For example,
         // after page 2 returned 7 orders, isLoadMore is false, tnumber stays 2 and no request is
-        // sent.
-        if(isLoadMore) {
-            tnumber++;
-            loadData(tnumber);
-        }
-        return isLoadMore;
-    }
-
-    /**
-     * The parameter shadows the field, so the callback below can compare the page it asked for
-     * with the page that is current when the reply arrives.
-     */
-    private void loadData(final int tnumber) {
-        OkGo.<String>post(connection+"/APPWY/appOrder_TableList")
-                .params("roomId", roomId, new boolean[0])
-                .params("uid", uid, new boolean[0])
-                .params("organizationId", orgid, new boolean[0])
-                .params("orderstatus", "a", new boolean[0])
-                .params("tnumber", tnumber, new boolean[0])
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson=new Gson();
-
-                    }
-                });
+        // sent. It is also false when the request could not be sent, as no reply would follow.
+        return isLoadMore && loadData(tnumber + 1);
+    }
+
+    /**
+     * Sends one request for the page and returns whether it went out. Every call takes a new
+     * number, so the callback below can tell whether a newer load has started since.
+     */
+    private boolean loadData(int page) {
+        loadingPage = page;
+        final int serial = ++loadSerial;
         if (connection == null) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String url=connection+"/APPWY/appOrder_TableList";
         // An empty or missing uid shows a login error instead of sending a request.
@@ -259,20 +247,21 @@
             AsyncHttpGetOrder asyncHttpGetOrder = new AsyncHttpGetOrder(new AsyncHttpGetOrder.GetOrder() {
                 @Override
                 public void getOrder(String result, List<OrderMsg> listmsg) {
-                    // Drops stale pages. If the user refreshes while page 3 is loading, the field
-                    // is back to 1, so the page-3 reply (3 != 1) is ignored and cannot be appended
-                    // to the fresh list.
-                    if (tnumber == UnPayedOrderFragment.this.tnumber) {
+                    // Drops stale replies: a page 3 that arrives after a refresh started, and also
+                    // an older page 1 that arrives after a newer page 1 was asked for.
+                    if (serial == loadSerial) {
                         UnPayedOrderFragment.this.getOrder(result, listmsg);
                     }
                 }
             }, getActivity(),
-                    roomId, uid, orgid, "a", tnumber,url);
+                    roomId, uid, orgid, "a", page,url);
             if(null!=asyncHttpGetOrder&&null!=asyncHttpGetOrder.getAsyncHttpClient())
                 httpRequestList.add(asyncHttpGetOrder.getAsyncHttpClient());
         } else {
             Toast.makeText(getActivity(), "登录信息异常", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -287,55 +276,34 @@
                 // On page 1 the old rows are dropped before the new ones go in. On a later page,
                 // fewer than 10 rows is treated as the last page: a 4-row page 3 turns paging off,
                 // and its rows are still appended.
-                if (list.size() > 0 && tnumber == 1) {
+                if (list.size() > 0 && loadingPage == 1) {
                     list.clear();
-                } else if (list.size() > 0 && tnumber > 1 &&listmsg.size()<10) {
+                } else if (list.size() > 0 && loadingPage > 1 &&listmsg.size()<10) {
                     isLoadMore=false;
                 }
                 list.addAll(list.size(), listmsg);
-                // Built once, with the shared list, the touch helper and this fragment for its
-                // delete and click callbacks; later responses only notify it.
-                if (adapter == null) {
-                    adapter = new WyOrderAdapter(getActivity(), list);
-                    mRecyclerview.setAdapter(adapter);
-                    adapter.setListener(mItemTouchHelper, this,this);
-                }
-                adapter.notifyDataSetChanged();
+                showOrders();
             } else {
                 // A success without a list empties the screen only on page 1; on later pages the
                 // rows already shown stay.
-                if (tnumber == 1) {
+                if (loadingPage == 1) {
                     list.clear();
-                    if (adapter == null) {
-                        adapter = new WyOrderAdapter(getActivity(), list);
-                        mRecyclerview.setAdapter(adapter);
-                        adapter.setListener(mItemTouchHelper, this,this);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showOrders();
                 }
             }
 
         } else if ("error".equals(result)) {
             // An "error" reply empties the list only for page 1 and leaves earlier pages in place
             // otherwise.
-            if (tnumber == 1) {
+            if (loadingPage == 1) {
                 list.clear();
-                if (adapter == null) {
-                    adapter = new WyOrderAdapter(getActivity(), list);
-                    mRecyclerview.setAdapter(adapter);
-                    adapter.setListener(mItemTouchHelper, this,this);
-                }
-                adapter.notifyDataSetChanged();
+                showOrders();
             }
         } else if ("prase_error".equals(result)) {
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(result)) {
+            // tnumber still names the last page shown, so the next load-more retries this page.
             showToast(getString(R.string.net_load_fail));
-            // Steps back so the next load-more retries the same page: a failure on page 3 leaves
-            // tnumber at 2, and the next pull increments it to 3 again.
-            if (tnumber > 1) {
-                tnumber--;
-            }
         }
         // The adapter does not exist yet when the first load failed
         if (adapter == null) {
@@ -345,25 +313,26 @@
         adapter.setOnitemLongClick(new WyOrderAdapter.OnitemLongClick() {
             @Override
             public void lonitemclick(final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("确认要删除该订单吗？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // position is read when the user confirms, so it indexes the list as it
-                        // stands at that moment. The cancel uses orderNo, unlike payment, which
-                        // uses formid; the list then restarts from page 1.
-                        cancelPay(list.get(position).getOrderNo());
-                        mBgaRefresgLayout.beginRefreshing();
-                        tnumber = 1;
-                        loadData(tnumber);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                onDelete(position);
             }
         });
+    }
+
+    /**
+     * Records the page that has arrived and redraws the shared list. The adapter is built once,
+     * with the touch helper and this fragment for its delete and click callbacks.
+     */
+    private void showOrders() {
+        tnumber = loadingPage;
+        if (tnumber == 1) {
+            isLoadMore=true;
+        }
+        if (adapter == null) {
+            adapter = new WyOrderAdapter(getActivity(), list);
+            mRecyclerview.setAdapter(adapter);
+            adapter.setListener(mItemTouchHelper, this,this);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,15 +353,22 @@
 
     @Override
     public void onDelete(final int pos) {
+        // Read before the dialog opens, because a reply may refill the list while it is showing.
+        // The cancel uses orderNo, unlike payment, which uses formid.
+        final String orderNo = list.get(pos).getOrderNo();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确认要删除该订单吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelPay(list.get(pos).getOrderNo());
+                cancelPay(orderNo);
+                // beginRefreshing may start no load when a refresh is already running; that one
+                // may predate the cancel, so page 1 is then asked for directly.
+                int serialBefore = loadSerial;
                 mBgaRefresgLayout.beginRefreshing();
-                tnumber = 1;
-                loadData(tnumber);
+                if (serialBefore == loadSerial) {
+                    loadData(1);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
